The attachment tests check that a dated note on a new class entry stores the entry once, but they add only a single note. Nothing covers a second note added on the same still-open entry screen. If that second note saved the entry again, a duplicate entry row would appear and the notes would be split between two rows. A case for two notes is wanted.

The last test builds a class with one subject and opens the new entry screen from the "+" on Main's schedule panel. It opens the dated notes panel and adds a single note. It then asserts that the "entries" table holds exactly one row for the class and that the note's uat_a equals that row's _id. Its comment says the single row shows that adding the note "stored the new entry once". With only one note, that check cannot catch the most likely way this breaks. The first note has to save the unsaved entry. Once that has happened, a second note must find the entry already saved and reuse its id instead of saving it again. A regression in that bookkeeping would pass the present test unchanged.

I want a fourth test that does the same setup and then adds two dated notes in a row. After the first note, the existing test would find one entry row and one uat row. After a second note ("Ausflug" / "Geld mitbringen"), the correct outcome is still one row in "entries" for e_cid = classId, and two rows in "uat" whose uat_a is that row's _id. If the second note saved the entry again, the new test would see two entry rows and fail on the first assert. If the second note were attached to a fresh id, only one uat row would match uat_a = entryId and the second assert would fail.

Adding a note is four steps: click addClassButton, fill input_rate and input_name, click btn_add_item. Repeating those twice more in the new test would copy them three times in the file. I extract them into a small private helper, addDatedNote, and let the existing test call it with its own values "Elternbrief" and "unterschrieben zurück". That test keeps every assert and queries exactly as they are, so nothing is loosened. I leave the longer setup (the class, Main, the panel click, the spinner and the two idle periods) written out in the new test. That keeps the change small and the steps readable where they matter. I also have to assume that the add button opens a fresh input form each time it is clicked. The existing flow suggests this, but it still has to be checked against the screen.

For the note query I use "uat_a = " + entryId, concatenating the id in the same way as the existing "e_cid = " + classId query. Passing it as a bound string argument could compare text against an integer column, depending on how the column is declared. The concatenated form avoids that question.

The new test relies on UserPath.freshState running background tasks at once on the calling thread. The database work behind each btn_add_item click has therefore finished before the next note is added and before the queries run. Each test gets a fresh database, so the class id and entry rows from the existing test cannot leak into the new one.

@@ -95,10 +95,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		((Spinner) entry.findViewById(R.id.main_form_selection)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		entry.findViewById(R.id.addClassButton).performClick();
-		((TextView) entry.findViewById(R.id.input_rate)).setText("Elternbrief");
-		((TextView) entry.findViewById(R.id.input_name)).setText("unterschrieben zurück");
-		entry.findViewById(R.id.btn_add_item).performClick();
+		addDatedNote(entry, "Elternbrief", "unterschrieben zurück");
 
 		// Exactly one entry row for the class shows that adding the note stored the new entry
 		// once.
@@ -112,4 +109,38 @@
 		// saved first.
 		assertEquals(saved.getLong(saved.getColumnIndexOrThrow("_id")), note.getLong(note.getColumnIndexOrThrow("uat_a")));
 	}
+
+	@Test
+	public void twoDatedNotesOnANewEntryStoreTheEntryOnce() {
+		Database db = new Database(RuntimeEnvironment.getApplication()).open();
+		long classId = db.saveClass(-1, "7a", "2027", "", 0f, 0, -1, -1, -1, 0, -1, -1, 0, 0, -1, -1, -1, 0, "", -1, -1);
+		db.saveSubject("Mathe", 1f, 0, 0, classId);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		UserPath.panel(main, 0).findViewById(R.id.addClassButton).performClick();
+		EE entry = SheetJobsTest.open(main, EE.class);
+		entry.findViewById(R.id.jokemoji).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		((Spinner) entry.findViewById(R.id.main_form_selection)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The first note saves the new entry; the second must reuse that row instead of saving
+		// the entry again.
+		addDatedNote(entry, "Elternbrief", "unterschrieben zurück");
+		addDatedNote(entry, "Ausflug", "Geld mitbringen");
+
+		Cursor saved = db.database.query("entries", null, "e_cid = " + classId, null, null, null, null);
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		long entryId = saved.getLong(saved.getColumnIndexOrThrow("_id"));
+		// Both notes hang on the one stored entry.
+		Cursor notes = db.database.query("uat", null, "uat_a = " + entryId, null, null, null, null);
+		assertEquals(2, notes.getCount());
+	}
+
+	/** Fills in and adds one dated note on the opened dated notes panel. */
+	private static void addDatedNote(EE entry, String rate, String name) {
+		entry.findViewById(R.id.addClassButton).performClick();
+		((TextView) entry.findViewById(R.id.input_rate)).setText(rate);
+		((TextView) entry.findViewById(R.id.input_name)).setText(name);
+		entry.findViewById(R.id.btn_add_item).performClick();
+	}
 }
